Dates that carry hours and minutes but no seconds, such as "2024-03-01 10:30", cannot be read by the date helpers today. Every reading method quietly gives 0 for them, or hands the text back unchanged, and the class comment itself notes that such text fails. Screens that only show minutes therefore cannot use the day and second arithmetic or the month and day lookups. The helpers should read that form, counting it from second 0, and should also be able to write it. Every text that reads today must give exactly the same result as before.

Every reading method in this class goes through `parse`. It trims the text and picks its one pattern by length: more than ten characters means "yyyy-MM-dd HH:mm:ss", anything shorter or equal means "yyyy-MM-dd". A `ParseException` turns into null, and the public methods turn that null into 0 or, in `addDays`, return the input as given. For "2024-03-01 10:30" the length is 16, so the full date-time pattern is used. The literal colon before the seconds has nothing to match and the parse fails. The comment above the pattern choice says this openly: text with only hours and minutes fails and gives null.

The effect shows up across the whole class. `monthOf("2024-03-01 10:30")` gives 0. `daysBetweenDates("2024-03-02 08:15", "2024-03-01")` gives 0. `secondsBetweenDateTimes("2024-03-01 10:30", "2024-03-01 10:00:00")` gives 0 as well, which callers can't tell apart from "same instant". `minusTenDays("2024-03-11 10:30")` hands "2024-03-11 10:30" back untouched. With the minute form accepted, these become 3, 1, 1800 and "2024-03-01". The last one is date-only, because `addDays` always writes the result in the date-only form. I keep that as it is.

The obvious approach is to extend the length switch: exactly 16 characters means "yyyy-MM-dd HH:mm". I decide against it. SimpleDateFormat here is lenient and `DateFormat.parse(String)` ignores trailing text, so some 16-character strings read today under the seconds pattern. One example is an unpadded "2024-1-5 1:30:45". Switching them to the minute pattern would drop their seconds silently, which changes a result that works today. Instead, longer text is tried with the full "yyyy-MM-dd HH:mm:ss" first. Only when that gives null does it get a second try with the new minute pattern. Every text that parses today takes the first path and comes out exactly as before. Only text that gives null today can gain a value.

To keep `parse` readable, I split the try/catch into a private overload that takes the already-trimmed text and one pattern and returns a Calendar or null. The public `parse(String)` then only decides which patterns to try, in what order. Text of ten characters or fewer still uses the date-only pattern alone, so the bare date behaves the same. Null text still returns null before anything else happens.

There is one edge I accept rather than fight. Since trailing text is ignored, something like "2024-03-01 10:30 extra" fails the seconds pattern at the space and then parses under the minute pattern as 10:30. This is the same tolerance for trailing text that the date-only and seconds patterns already have. Making the new form stricter than the old ones would be odd, and making the old ones strict would change existing results.

A minute-form value has no seconds field, so SimpleDateFormat leaves seconds and millis at 0. In `secondsBetweenDateTimes`, "2024-03-01 10:30" therefore counts from 10:30:00. Its comment already explains that a bare date counts from midnight. I extend it so the minute form's behaviour is written down as well. `daysBetweenDates` needs no change: `startOfDay` moves any time to noon before dividing, so the new form simply works there. `getDaysOfMonth` and `dayOfMonthOf` likewise just receive a Calendar.

The feature also asks for writing the form, since screens that show minutes will want to produce the same text they read back. I add a public formatter that takes a Date, next to `formatDate`, and a current-time convenience next to `currentDateTime`. Both use the private `format` helper with a new `DATE_MINUTE` constant of "yyyy-MM-dd HH:mm" in the same `Locale.CHINA`. Nothing else writes with the new pattern, so `addDays`, `getStartDate`, `getEndDate` and `dateSixMonthsAgo` keep writing date-only text.

Existing callers are unaffected. The login check passes a token expiry time and the current full date-time to `secondsBetweenDateTimes`, and both of those go through the first, unchanged pattern. The home screen passes `currentDateTime()` to `minusTenDays` and still gets a date ten days back. The data centre works with `formatDate` output of ten characters. The transaction screen appends " 00:00:00" and " 23:59:59" to date-only results that I do not touch.

Some comments become false and need mending. The file header says there are two text forms, that parse picks the pattern by length, and that only `currentDateTime` includes the time. The class javadoc lists just two forms. The comment inside `parse` says hour-and-minute text fails. All of these get rewritten to describe the fallback and the new writers.

A test should pin down a few things. The minute form must parse in each public reader, for example `monthOf` and `dayOfMonthOf` on "2024-03-01 10:30" giving 3 and 1. `secondsBetweenDateTimes("2024-03-01 10:30", "2024-03-01 10:00:00")` must give 1800. A full date-time such as "2024-03-01 10:30:45" must still keep its 45 seconds against the minute form, giving 45 when compared with "2024-03-01 10:30". Text like "2024-03-01 10" must still give 0, and `minusTenDays` must still return it unchanged. The new formatter applied to a known Date must produce sixteen characters with no seconds.

@@ -1,10 +1,11 @@
 /*
- * Formats and parses the two text forms of dates and does day arithmetic on them. Every method
- * that reads text goes through parse, which picks the pattern by length and gives null for text it
- * cannot read. The public methods turn that null into 0, or hand the input back unchanged, so none
- * of them throws on bad text. A new SimpleDateFormat is made for each call, so no formatter is
- * shared between threads. Results are written in the date-only form; only currentDateTime includes
- * the time.
+ * Formats and parses the three text forms of dates and does day arithmetic on them. Every method
+ * that reads text goes through parse, which picks the pattern by length, falls back from the full
+ * time to hours and minutes, and gives null for text it cannot read. The public methods turn that
+ * null into 0, or hand the input back unchanged, so none of them throws on bad text. A new
+ * SimpleDateFormat is made for each call, so no formatter is shared between threads. Results are
+ * written in the date-only form; only currentDateTime includes the full time, and the minute
+ * writers include hours and minutes without seconds.
  */
 package com.brirafen.couriers.util;
 
@@ -15,12 +16,13 @@
 import java.util.Locale;
 
 /**
- * Dates as the server and the screens write them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
- * Differences are first argument minus second.
+ * Dates as the server and the screens write them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and, for
+ * screens that show no seconds, "yyyy-MM-dd HH:mm". Differences are first argument minus second.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -31,12 +33,22 @@
         if (text == null) {
             return null;
         }
-        // Exactly ten characters, the length of yyyy-MM-dd, means a bare date. Anything longer
-        // must carry the full HH:mm:ss, so text with only hours and minutes fails and gives null.
-        String pattern = text.trim().length() > 10 ? DATE_TIME : DATE;
+        String trimmed = text.trim();
+        // Exactly ten characters, the length of yyyy-MM-dd, means a bare date.
+        if (trimmed.length() <= 10) {
+            return parse(trimmed, DATE);
+        }
+        // Anything longer is read with the full HH:mm:ss first, so every text that reads that way
+        // keeps its seconds. Only when that fails is it read as hours and minutes, from second 0.
+        Calendar calendar = parse(trimmed, DATE_TIME);
+        return calendar != null ? calendar : parse(trimmed, DATE_MINUTE);
+    }
+
+    /** Reads already trimmed text with one pattern; null when it does not fit. */
+    private static Calendar parse(String text, String pattern) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -72,6 +84,15 @@
 
     public static String currentDateTime() {
         return format(new Date(), DATE_TIME);
+    }
+
+    /** Writes the date with hours and minutes but no seconds, as "yyyy-MM-dd HH:mm". */
+    public static String formatDateTimeMinutes(Date date) {
+        return format(date, DATE_MINUTE);
+    }
+
+    public static String currentDateTimeMinutes() {
+        return formatDateTimeMinutes(new Date());
     }
 
     public static String currentDateTimeLocalized() {
@@ -178,8 +199,9 @@
         if (a == null || b == null) {
             return 0;
         }
-        // A date given without a time counts from midnight of that day. The division truncates
-        // toward zero, so part of a second is dropped.
+        // A date given without a time counts from midnight of that day, and a time given without
+        // seconds counts from second 0 of that minute. The division truncates toward zero, so
+        // part of a second is dropped.
         return (int) ((a.getTimeInMillis() - b.getTimeInMillis()) / 1000L);
     }
 }
